The click listener shared by the profile gallery and the magic brush screen keeps every collaborator as a nullable field and picks its behaviour from a bare action number. If the profile screen passes a code other than 0 or 1, the click runs the brush logic with a gallery position and crashes with an uninformative null pointer error.

Rework the listener so that each screen's click carries only the objects it needs, and they are always present. An unsupported profile action code should fail with a clear IllegalArgumentException when the listener is created. Existing constructor signatures and the three current behaviours must stay the same.

This listener serves two screens, and its state does not say which one it belongs to. The fields `fragment`, `adapter`, `view` and `dialog` are all nullable, `action` is a plain `Int`, and each constructor fills only its own subset. Which fields are safe to read depends on a number, so `onClick` has to assert with `!!` or fall back on a safe call wherever it uses one of them.

The real hole is the `else` branch in `onClick`. It is meant for the brush screen, whose constructor sets `action` to 2, but it accepts every value that is not 0 or 1. The profile constructor stores whatever code it receives without checking it, so a profile listener can reach brush code that it has no objects for.

Take a profile listener built with position 3 and action 2. Today construction succeeds, and on the click the `else` branch asks `AppUtils.isBrushUnlocked(3)`, although 3 is a gallery position and has nothing to do with brushes. If that returns false, `fragment!!.requireActivity()` throws a NullPointerException; if it returns true, `fragment!!.savedIndex = position` does. Neither failure mentions the action code, and both happen well after the mistake was made.

I want the state itself to say what kind of click this is. A private sealed class, `ClickTarget`, gets one subclass per behaviour: `SelectImage` and `DeleteImage` each hold a `ProfileFragment` and a `Dialog`, and `PickBrush` holds a `MagicBrushFragment` and its `BrushAdapter`. All of those properties are non-null. The listener then needs only two fields, `position` and `target`, and both can be `val` because each constructor assigns them exactly once.

A smaller fix would be to change `else` to `2` and ignore other codes. That would stop the crash, but a button wired with a wrong code would silently do nothing, and all the nullable fields and assertions would remain. Splitting the class into separate listeners would also separate the state, but the magic brush screen constructs `DialogClickListener` by name, and the profile screen probably does too. Keeping one class with the same two constructors avoids touching either caller.

The profile constructor still takes an `Int`, because changing that parameter type would break its callers. It maps the number to a target immediately: `ACTION_SELECT`, which is 0, gives `SelectImage`; `ACTION_DELETE`, which is 1, gives `DeleteImage`; anything else throws an IllegalArgumentException. For the example above, construction now fails with the message "Unsupported profile action: 2", and `isBrushUnlocked` is never asked about a gallery position.

Failing at construction is a visible difference, since a listener with a bad code that is never clicked causes no trouble today. I think that is the right trade, because no such listener has ever had a working click. It still has to be checked that the profile call sites pass only 0 and 1; nothing in this class gives another code a useful meaning, so I expect they do.

In `onClick` the `when` switches on the type of `target`. Since `target` is a private `val`, the compiler smart-casts it in each branch, including inside the cancel button's lambda, so `target.view`, `target.dialog`, `target.fragment` and `target.adapter` can be read directly. I leave out an `else` branch on purpose, because a catch-all is what let profile clicks fall into brush code. The three subclasses already cover every case.

The supported paths must do what they do now. For action 0, the body that runs on the profile fragment stays as it is, and only its receiver changes from `view?.apply` to `target.view.apply`. The profile constructor always supplies a non-null fragment, so the safe call never skipped anything. The toast in the error handler and the dismissal afterwards use the same fragment and dialog as before. I leave the surrounding exception handling alone, as it is a separate matter.

For action 1, the confirmation keeps its texts, OK still passes the fragment, position and dialog to `DeleteCreationListener`, and Cancel still dismisses the original dialog. For a brush at position 4, a locked brush still opens the rewarded video dialog with code 1990, the image path at index 4 and a `MagicBrushCallback` for that position. An unlocked one still sets `savedIndex` and `selectedPosition` to 4 and then calls `notifyDataSetChanged()`. The `adapter?.` calls become plain calls, since the brush constructor requires an adapter.

Two comments become false and have to follow the code. The header says the brush constructor fixes the action at 2, which no longer describes anything, and it should also mention that other profile codes are rejected. The note on the fields explains which constructor fills which of them; in its place goes a description of the target that each constructor builds. I prefer the name `ClickTarget` to plain `Target`, because Kotlin already has an annotation called `Target` that is available by default.

Tests should pin the boundary of the accepted codes: building a profile listener with 0 or 1 succeeds, while -1 and 2 both throw an IllegalArgumentException whose message contains the code. The value 2 matters most, since it is the one that used to mean the brush action. Beyond that, one click test per target is worth having: selection while signed in and while signed out, cancelling the delete confirmation, and a locked and an unlocked brush. Those would show that the rework leaves the valid paths as they were.

@@ -2,9 +2,9 @@
  * Serves two unrelated screens through one click listener, and the constructor that built it
  * decides which. The ProfileFragment constructor carries a gallery position, an open dialog and an
  * action code: 0 selects the image and either passes it to MainActivity or holds it until login,
- * and 1 asks for delete confirmation. The MagicBrushFragment constructor fixes the action at 2.
- * That action either offers a locked brush through a rewarded video dialog or marks an unlocked
- * brush as selected.
+ * and 1 asks for delete confirmation. Any other code is rejected there. The MagicBrushFragment
+ * constructor takes no code: its click either offers a locked brush through a rewarded video
+ * dialog or marks an unlocked brush as selected.
  */
 package app.blockedusers
 
@@ -21,37 +21,50 @@
 class DialogClickListener : View.OnClickListener {
 
     /**
-     * Fields are filled per constructor: fragment and adapter only by the brush constructor, view
-     * and dialog only by the profile constructor.
+     * What a click acts on. Each constructor builds exactly one target, which holds only the
+     * objects that its own behaviour needs.
      */
-    private var fragment: MagicBrushFragment? = null
-    private var adapter: MagicBrushFragment.BrushAdapter? = null
-    private var position: Int = 0
+    private sealed class ClickTarget {
+        class SelectImage(val view: ProfileFragment, val dialog: Dialog) : ClickTarget()
 
-    private var view: ProfileFragment? = null
-    private var dialog: Dialog? = null
-    private var action: Int = 0
+        class DeleteImage(val view: ProfileFragment, val dialog: Dialog) : ClickTarget()
+
+        class PickBrush(
+            val fragment: MagicBrushFragment,
+            val adapter: MagicBrushFragment.BrushAdapter
+        ) : ClickTarget()
+    }
+
+    private companion object {
+        // Action codes accepted by the profile constructor.
+        const val ACTION_SELECT = 0
+        const val ACTION_DELETE = 1
+    }
+
+    // Index into the gallery for the profile targets, and into the brushes for PickBrush.
+    private val position: Int
+    private val target: ClickTarget
 
     constructor(view: ProfileFragment, position: Int, dialog: Dialog, action: Int) {
-        this.view = view
-        this.dialog = dialog
-        this.action = action
+        this.target = when (action) {
+            ACTION_SELECT -> ClickTarget.SelectImage(view, dialog)
+            ACTION_DELETE -> ClickTarget.DeleteImage(view, dialog)
+            else -> throw IllegalArgumentException("Unsupported profile action: $action")
+        }
         this.position = position
     }
 
 
     constructor(position: Int, fragment: MagicBrushFragment, adapter: MagicBrushFragment.BrushAdapter) {
-        this.fragment = fragment
-        this.adapter = adapter
-        this.action = 2
+        this.target = ClickTarget.PickBrush(fragment, adapter)
         this.position = position
     }
 
     override fun onClick(v: View?) {
-        when (action) {
-            0 -> {
+        when (target) {
+            is ClickTarget.SelectImage -> {
                 try {
-                    view?.apply {
+                    target.view.apply {
                         selectedImage = galleryList[position]
                         if (AppUtils.getUser() != null) (requireActivity() as? MainActivity)?.handleImageSelected(
                             selectedImage
@@ -66,7 +79,7 @@
                 } catch (e: Exception) {
                     try {
                         e.printStackTrace()
-                        AppUtils.showToast(view!!.requireActivity(), view!!.getString(R.string.something_went_wrong))
+                        AppUtils.showToast(target.view.requireActivity(), target.view.getString(R.string.something_went_wrong))
                     } catch (e: ConcurrentModificationException) {
                         e.printStackTrace()
                         return
@@ -78,37 +91,37 @@
                 // exception is when showing the error toast threw a
                 // ConcurrentModificationException, which returns before this point.
                 try {
-                    dialog!!.dismiss()
+                    target.dialog.dismiss()
                 } catch (e: ConcurrentModificationException) {
                     e.printStackTrace()
                 }
 
             }
-            1 -> {
+            is ClickTarget.DeleteImage -> {
                 // OK hands off to DeleteCreationListener with the same position and dialog. Cancel
                 // only dismisses the original dialog.
-                AlertDialog.Builder(view!!.requireActivity()).setMessage(R.string.delete_like).setTitle(R.string.delete)
+                AlertDialog.Builder(target.view.requireActivity()).setMessage(R.string.delete_like).setTitle(R.string.delete)
                     .setCancelable(true).setPositiveButton(
                         R.string.ok,
-                        DeleteCreationListener(view!!, position, dialog!!)
-                    ).setNegativeButton(R.string.cancel) { _, _ -> dialog!!.dismiss() }
+                        DeleteCreationListener(target.view, position, target.dialog)
+                    ).setNegativeButton(R.string.cancel) { _, _ -> target.dialog.dismiss() }
                     .show()
             }
-            else -> {
+            is ClickTarget.PickBrush -> {
                 // locked brushes are offered through a rewarded video first
                 if (!AppUtils.isBrushUnlocked(position))
                     AppUtils.showRewardedVideoDialog(
-                        fragment!!.requireActivity(),
+                        target.fragment.requireActivity(),
                         1990,
-                        fragment!!.brushImagePaths[position],
-                        MagicBrushCallback(fragment!!, position)
+                        target.fragment.brushImagePaths[position],
+                        MagicBrushCallback(target.fragment, position)
                     )
                 else {
                     // An unlocked brush becomes both the saved index and the adapter's selection,
                     // and redrawing every row lets the previously selected row update too.
-                    fragment!!.savedIndex = position
-                    adapter?.selectedPosition = position
-                    adapter?.notifyDataSetChanged()
+                    target.fragment.savedIndex = position
+                    target.adapter.selectedPosition = position
+                    target.adapter.notifyDataSetChanged()
                 }
             }
         }
